The scan overlay does not draw its scan line and candidate points the way the code intends. The red scan line comes out as faint as the dark mask around the frame. The candidate points ignore the opacity they are given, so last frame's "faded" points look the same as the current ones. Points that sit on the frame edge can also leave pieces behind outside the frame after they disappear. The line should be fully opaque, current and previous points should differ visibly in opacity, and no traces should linger outside the frame.

onDraw uses one shared `paint` for everything: the corner brackets, the four mask bands, the gradient scan line and both sets of candidate-point circles. Every problem I want to fix comes from how that paint's state moves from one step to the next, plus one from how much of the screen each redraw covers.

Start with the scan line. Just before it, the mask bands are drawn after `paint.setColor(resultBitmap != null ? resultColor : maskColor)`. The line is only drawn in the `else` branch, so at that point the paint always holds `maskColor`. The code then calls `paint.setShader(gradient)` and draws the rectangle. With a shader installed, Android ignores the paint's RGB but still multiplies the result by the paint's alpha. A mask colour is translucent by nature, so the gradient is scaled down by the mask's alpha. If maskColor were 0x60000000, for example, the red centre stop would be drawn at 96/255 opacity. That is roughly a dim pink smear, not the strong red the comment on `gradientColors` describes.

The fix is to make the paint opaque right before installing the shader, using `paint.setAlpha(0xFF)`. The RGB the paint carries does not matter while the shader is set, so alpha is the only thing to reset. I prefer this to raising the alpha inside `gradientColors`. The colour array already holds the intended opacities, and the issue is that something outside it scales them down. A short comment next to the reset explains why it is there, so nobody removes it as redundant later.

Next are the candidate points. The code calls `paint.setAlpha(CURRENT_POINT_OPACITY)` and then `paint.setColor(resultPointColor)`. `Paint.setColor` replaces all four ARGB channels, alpha included, so the alpha set first is thrown away. The current points end up at whatever alpha `resultPointColor` happens to carry. The previous-frame block has the same problem with `paint.setAlpha(80)` followed by `setColor`. Its comment says those circles are drawn "at alpha 80", but they are not. The only thing separating them from the fresh points is the smaller radius of 3.

Take a point at (50, 40) in preview coordinates, with scaleX and scaleY both 2 and the frame at left 100, top 200. It is drawn at (200, 280) with radius POINT_SIZE and the full alpha of `resultPointColor`. On the next frame, if no new points arrive, it is drawn at the same spot with radius 3 and, again, the full alpha of `resultPointColor`. After the fix, the first draw uses CURRENT_POINT_OPACITY. The second uses 80 out of 255, about 31 percent, so the trail actually fades as the comments say it should.

The obvious fix is to swap the two calls in each block. But the two blocks are identical apart from list, alpha and radius. I would rather move them into one private helper that sets the colour first and then the alpha, and document that order once. With the order in one place, a later edit cannot fix one block and miss the other. The helper keeps the coordinate mapping exactly as it is: `frameLeft + (int) (point.getX() * scaleX)` and the same for y. Point positions do not change at all.

The previous-frame values 80 and 3.0f become private constants next to the other fields. That gives the comment something stable to point at, and the redraw margin below needs the radius too. They are private static final, so nothing outside the class sees them. The fields other code might touch, `gradientOffset`, `gradient`, `gradientPositions` and `gradientColors`, keep their names, types and values.

Then there is the redraw region. While no result bitmap is set, the method ends with `postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom)`. A candidate point found right at the edge of the scanned area maps to a centre at or near `frame.left`, `frame.top`, `frame.right` or `frame.bottom`. Its circle then reaches up to POINT_SIZE pixels outside the frame, into the mask. Where the view honours the dirty rectangle, as software rendering does, the next partial redraw is clipped to the frame. The mask band there is never repainted, so the outer half of an old circle stays on screen after the point is gone, until something triggers a full redraw.

Widening the dirty rectangle on every side fixes this. The margin is the larger of POINT_SIZE and the rounded-up faded radius, plus one pixel for the anti-aliased rim, which the base paint probably uses. Since onDraw always repaints the whole overlay, the mask bands inside that wider rectangle are painted over the remnants. I take the max inside `Math.ceil` on floats so the expression compiles whether POINT_SIZE is an int or a float. The inherited constant is probably an int, but the cast costs nothing. The file header says each draw schedules a redraw "of the frame area", which would no longer be true, so I update that sentence along with the comment above the call.

I considered clipping the circles to the frame so nothing is ever drawn into the mask. That would change how edge points look, cutting them into half-discs, and the task is to make the existing design render properly, not to redesign it. Invalidating a slightly larger area is cheap and keeps the drawing the same.

Some things stay as they are. The corner brackets begin with `paint.setColor(Color.WHITE)`, which restores full alpha at the top of every frame, so the opaque alpha left by the scan line causes no trouble there. The result-bitmap branch already calls `setAlpha` after `setColor(resultColor)`, so its order is right and I leave it alone. `paint.setShader(null)` after the line stays, and the helper sets colour then alpha on a paint with no shader, so the circles come out solid. The swap of `possibleResultPoints` and `lastPossibleResultPoints`, and the early `return` when the rectangles are not ready, are untouched.

For edge cases: when `currentPossible` is empty, `lastPossibleResultPoints` is still set to null, and `currentLast` may still hold last frame's list, which the helper draws faded exactly as before. When both are empty, no circles are drawn and only the wider invalidate is new. A frame at the very edge of the view gives negative left or top values, or values past the width, once the margin is applied. Invalidation clamps those to the view bounds, so no extra guard is needed.

A test should pin down the paint state rather than pixels. Two draws with a candidate point added before the first one should render the same spot at CURRENT_POINT_OPACITY, then at alpha 80. The scan line draw should happen with paint alpha 0xFF while the gradient shader is set. The existing inflation of the view from its layout keeps working, because the constructor and all public members stay the same.

@@ -4,8 +4,8 @@
  * bitmap or a horizontal gradient line through the middle plus candidate points. It reads
  * framingRect, previewFramingRect, paint, the colors and the point lists inherited from zxing's
  * ViewfinderView, and refreshSizes updates the rectangles at the start of each draw. While no
- * result bitmap is set, each draw schedules another redraw of the frame area, so candidate points
- * keep updating until a result arrives.
+ * result bitmap is set, each draw schedules another redraw of the frame area, widened by the
+ * radius of the point circles, so candidate points keep updating until a result arrives.
  */
 package com.garnoren.recruitment.View;
 
@@ -37,6 +37,11 @@
      */
     public float[] gradientPositions = new float[]{0, 0.5f, 1};
     public int[] gradientColors = new int[]{0x06ffffff, Color.RED, 0x06ffffff};
+    /**
+     * Alpha and radius of the faded circles that redraw the previous frame's candidate points.
+     */
+    private static final int LAST_POINT_OPACITY = 80;
+    private static final float LAST_POINT_RADIUS = 3.0f;
 
     public CustomScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,10 @@
             gradient = new LinearGradient(frame.left + 1, frame.top + gradientOffset,
                     frame.right - 1, frame.top + line_height + gradientOffset, gradientColors, gradientPositions,
                     Shader.TileMode.CLAMP);
+            // With a shader set, the paint's RGB is ignored but its alpha still scales the
+            // gradient. The paint still carries maskColor's alpha from the bands above, so reset
+            // it to opaque or the red centre is drawn as translucent as the mask.
+            paint.setAlpha(0xFF);
             paint.setShader(gradient);
             canvas.drawRect(frame.left + 1, frame.top + gradientOffset,
                     frame.right - 1, frame.top + line_height + gradientOffset, paint);
@@ -119,27 +128,40 @@
                 // possibleResultPoints was given a fresh list instead of being cleared, because
                 // this same list object is now kept as lastPossibleResultPoints.
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(CURRENT_POINT_OPACITY);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY), POINT_SIZE, paint);
-                }
+                drawPoints(canvas, currentPossible, CURRENT_POINT_OPACITY, POINT_SIZE,
+                        frameLeft, frameTop, scaleX, scaleY);
             }
             // currentLast was read before the swap above, so these faded circles show the previous
-            // frame's points, at alpha 80 and radius 3 instead of POINT_SIZE.
+            // frame's points, at alpha LAST_POINT_OPACITY (80) and radius LAST_POINT_RADIUS (3)
+            // instead of POINT_SIZE.
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                float radius = 3.0f;
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY), radius, paint);
-                }
+                drawPoints(canvas, currentLast, LAST_POINT_OPACITY, LAST_POINT_RADIUS,
+                        frameLeft, frameTop, scaleX, scaleY);
             }
-            // Redraws only the frame area about every 16 ms while resultBitmap is null. Once it is set, no
-            // further redraw is scheduled here.
-            postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
+            // Redraws about every 16 ms while resultBitmap is null. Once it is set, no further
+            // redraw is scheduled here. The region is the frame widened on every side by the
+            // largest point radius plus one pixel, because a circle centred on or near the frame
+            // edge reaches that far outside it, and a region of just the frame would leave those
+            // outer parts on screen after the point is gone.
+            int pointMargin = (int) Math.ceil(Math.max(POINT_SIZE, LAST_POINT_RADIUS)) + 1;
+            postInvalidateDelayed(16L, frame.left - pointMargin, frame.top - pointMargin,
+                    frame.right + pointMargin, frame.bottom + pointMargin);
+        }
+    }
+
+    /**
+     * Draws each point as a circle in resultPointColor at the given alpha, mapped from the
+     * preview frame onto the on-screen frame. The colour is set before the alpha because
+     * Paint.setColor replaces all four channels, alpha included, so an alpha set first would be
+     * lost.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, int alpha, float radius,
+                            int frameLeft, int frameTop, float scaleX, float scaleY) {
+        paint.setColor(resultPointColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                    frameTop + (int) (point.getY() * scaleY), radius, paint);
         }
     }
 }
